The hot-campaign cards count down to each campaign's end by subtracting the phone's own clock from endAt. If the device clock is wrong, every countdown on the home screen is wrong by the same amount. A phone running five minutes slow keeps showing time left on campaigns that have already closed on the server. A phone running fast zeroes cards that are still open. The adapter should let the home screen pass in the server's notion of "now", once or whenever it learns it. Every countdown, including the cards already on screen, should then follow that clock instead of the device's.

Right now the remaining time for a card is computed in two places, and both use the same expression. The holder's bindData computes DateUtil.getTime(hotCampaignsBean.endAt) - System.currentTimeMillis(), and onViewAttachedToWindow computes exactly the same thing before calling refreshTime. refreshTime starts the CountdownView when the result is strictly positive. Otherwise it stops the view and shows all zeros. The header comment states the rule plainly: the remaining time is always the parsed endAt minus the device's current time.

That is the weakness. endAt is a server timestamp, but "now" comes from the phone. Users change their clocks, and automatic time can be off. Any skew goes straight into every countdown.

Here is a concrete case. The server says it is 11:55:00 and a campaign ends at 12:00:00, but the phone reads 11:50:00. Today the card shows 600000 ms left, when the real value is 300000. If another campaign ended at 11:54:00 server time, today's code computes 240000 ms and keeps counting, even though the campaign is over. With an offset of 300000 applied, the first card gets 300000. The second gets -60000, which refreshTime turns into a stopped counter showing zeros, just as it should.

The natural fix is a clock offset held by the adapter. It would be the number of milliseconds to add to System.currentTimeMillis() to get server time. I will give the adapter two public entry points. The first is setServerTime(long), which takes a server timestamp the caller already has, for example from a response header or a field in the home page response. It stores the difference to the device clock. The second is setServerTimeOffset(long), for callers that already track the offset themselves. A getter returns the stored value. The offset is zero by default, so HomeFragment and the screen tests, which only construct the adapter and set a click listener, get exactly today's behaviour until someone opts in.

I considered feeding a "now" value into every bind instead of storing an offset. That breaks down quickly. Binds and window attaches happen at arbitrary later times, so a captured absolute time goes stale. An offset stays valid as the device clock moves forward, so it is the right thing to keep.

setServerTime needs one guard. If a caller passes zero or a negative number, probably because a missing field parsed as 0, the offset would be roughly minus the whole epoch. Every card would then show a huge remaining time. I will treat a non-positive server time as unknown and reset the offset to zero. setServerTimeOffset accepts any value, including negative ones for a server behind the device, because there an explicit offset is what the caller means.

To keep the two computation sites from drifting apart again, I will add a private currentTimeMillis() that returns the corrected clock. A private leftTimeOf(bean) will return DateUtil.getTime(bean.endAt) minus that. onBindViewHolder and onViewAttachedToWindow will both go through leftTimeOf. If DateUtil.getTime has its own behaviour for unparsable dates, that is probably unchanged by this. I am only replacing the right-hand side of the subtraction.

The holder is a static nested class, so it cannot read the adapter's offset. I will add an overload bindData(bean, long leftTime) that stores the bean and calls refreshTime with the value the adapter computed, and the adapter will call that. The existing single-argument bindData stays, delegating with the device-clock computation. Its signature is then still there for anything in the package that might call it, and its comment will say plainly that it uses the device clock alone.

Setting the offset must also affect cards that are already on screen. Otherwise the new clock only takes effect as cards are rebound or reattached, and the visible cards keep ticking from the old value. The header says off-screen cards are stopped on detach and recomputed on attach, so they will pick up the new offset on their own. Only attached cards need an immediate refresh.

One option is notifyDataSetChanged. But a full rebind reloads every image and resets texts just to nudge a counter. Instead I will remember the RecyclerView in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, clearing it only if it is the same view. A private refreshVisibleCountdowns will then walk the children through getChildCount, getChildAt and getChildViewHolder. It skips anything that is not a HotHolder and any holder at NO_POSITION, the same as onViewAttachedToWindow, and calls refreshTime(leftTimeOf(bean)) on the rest. While the adapter is attached to no list, the method does nothing, because binding will use the offset anyway.

Ordering needs a moment's thought. If the offset is set before the adapter is attached, nothing is on screen and the first binds use it. If it is set afterwards, the children are restarted immediately. In both cases each card ends up with endAt minus the corrected now. A second call to setServerTime simply replaces the offset, which fits a caller that refreshes the home page and learns a fresher server time.

Several comments become false and must change. The file header must say the current time is the device clock shifted by a settable offset that is zero until set. The comment at the bind call and the javadoc of onViewAttachedToWindow must mention the corrected clock. The holder's bindData javadoc must describe the new overload, and the old method gets its own javadoc. Two fields join the adapter, the offset and the attached RecyclerView, each with a short comment in the file's style.

A test should pin down the following. With no offset, a campaign ending 90000 ms from now starts the counter at about 90000, as today. After setServerTimeOffset(120000), the same on-screen card stops and shows zeros without a rebind. setServerTime(0) leaves getServerTimeOffset at zero. setServerTime with a value one minute ahead of the device gives an offset of about 60000. A card scrolled off and back after an offset change should show the corrected value.

@@ -3,9 +3,10 @@
  * product details and a live countdown to each campaign's end. Binding fills the texts and starts
  * the countdown through HotHolder.bindData. The attach and detach callbacks then restart and stop
  * that countdown as cards enter and leave the window, so only cards on screen tick. The remaining
- * time is always the parsed endAt minus the device's current time, and a non-positive result
- * freezes the counter at zero. Card taps go to a RecyclerItemClickListener set through
- * setOnItemClickListener.
+ * time is the parsed endAt minus the current time, and a non-positive result freezes the counter
+ * at zero. The current time is the device clock shifted by an offset that callers can align with
+ * the server through setServerTime or setServerTimeOffset; the offset is zero until set. Card taps
+ * go to a RecyclerItemClickListener set through setOnItemClickListener.
  */
 package com.galnevik.mall.adapter;
 
@@ -39,6 +40,18 @@
      */
     public RecyclerItemClickListener itemClickListener;
 
+    /**
+     * Milliseconds to add to the device clock to get the server's time. Zero means the device
+     * clock is trusted as it is.
+     */
+    private long serverTimeOffset;
+
+    /**
+     * The list this adapter is attached to, kept so a new offset can be applied to the cards
+     * already on screen; null while detached.
+     */
+    private RecyclerView recyclerView;
+
     public HotProductAdapter(Context context, List<HomePageProtocol.HotCampaignsBean> list) {
 
         this.list = list;
@@ -59,9 +72,9 @@
 
             holder.nameTv.setText(hotCampaignsBean.title);
             holder.priceTv.setText("¥" + NumberUtils.formatDouble(hotCampaignsBean.currentPrice));
-            // Starts or zeroes the countdown for this campaign; onViewAttachedToWindow repeats the
-            // same computation when the view appears.
-            holder.bindData(hotCampaignsBean);
+            // Starts or zeroes the countdown for this campaign against the corrected clock;
+            // onViewAttachedToWindow repeats the same computation when the view appears.
+            holder.bindData(hotCampaignsBean, leftTimeOf(hotCampaignsBean));
             // With no image the base stays empty, so only the size suffix is passed to the loader.
             String imageUrl = "";
             if (hotCampaignsBean.imageUrls != null && hotCampaignsBean.imageUrls.size() > 0) {
@@ -127,6 +140,68 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Aligns the countdowns with a server timestamp, for example one taken from a response, so a
+     * wrong device clock no longer shifts every campaign's end. The difference to the device clock
+     * is kept and applied from now on, and the cards on screen are restarted with it. A
+     * non-positive value means the server time is unknown and resets the offset to zero.
+     */
+    public void setServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            setServerTimeOffset(0);
+        } else {
+            setServerTimeOffset(serverTimeMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the server clock runs ahead of the device clock (negative when
+     * it runs behind) and restarts the cards on screen with the new value.
+     */
+    public void setServerTimeOffset(long offsetMillis) {
+        this.serverTimeOffset = offsetMillis;
+        refreshVisibleCountdowns();
+    }
+
+    public long getServerTimeOffset() {
+        return serverTimeOffset;
+    }
+
+    /**
+     * The device clock corrected by the server offset; every countdown is measured against it.
+     */
+    private long currentTimeMillis() {
+        return System.currentTimeMillis() + serverTimeOffset;
+    }
+
+    /**
+     * Milliseconds until the campaign ends by the corrected clock; zero or less once it has ended.
+     */
+    private long leftTimeOf(HomePageProtocol.HotCampaignsBean hotCampaignsBean) {
+        return DateUtil.getTime(hotCampaignsBean.endAt) - currentTimeMillis();
+    }
+
+    /**
+     * Restarts the countdowns of the cards currently on screen. Off-screen cards need nothing:
+     * they are stopped and get recomputed when they attach again.
+     */
+    private void refreshVisibleCountdowns() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            if (!(viewHolder instanceof HotHolder)) {
+                continue;
+            }
+            int pos = viewHolder.getAdapterPosition();
+            HomePageProtocol.HotCampaignsBean hotCampaignsBean = pos == RecyclerView.NO_POSITION ? null : list.get(pos);
+            if (hotCampaignsBean != null) {
+                ((HotHolder) viewHolder).refreshTime(leftTimeOf(hotCampaignsBean));
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -138,9 +213,24 @@
         return position;
     }
 
-    /**
-     * A view scrolled back on screen gets the remaining time recomputed from now. A stopped
-     * counter therefore resumes at the correct value and does not continue from where it paused.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * A view scrolled back on screen gets the remaining time recomputed from the corrected now. A
+     * stopped counter therefore resumes at the correct value and does not continue from where it
+     * paused, and it picks up any offset set while it was away.
      * A view whose position is unknown is skipped: it is bound again before it shows, or it is
      * being removed.
      */
@@ -149,7 +239,7 @@
         int pos = holder.getAdapterPosition();
         HomePageProtocol.HotCampaignsBean hotCampaignsBean = pos == RecyclerView.NO_POSITION ? null : list.get(pos);
         if (hotCampaignsBean != null) {
-            holder.refreshTime(DateUtil.getTime(hotCampaignsBean.endAt) - System.currentTimeMillis());
+            holder.refreshTime(leftTimeOf(hotCampaignsBean));
         }
     }
 
@@ -192,13 +282,22 @@
         }
 
         /**
-         * Stores the bean and starts the counter from its endAt; the adapter calls it on every
-         * bind, before the view is shown.
+         * Stores the bean and starts the counter from its endAt measured against the device clock
+         * alone, without any server offset. The adapter uses the overload below instead.
          */
         public void bindData(HomePageProtocol.HotCampaignsBean hotCampaignsBean) {
+            bindData(hotCampaignsBean, DateUtil.getTime(hotCampaignsBean.endAt) - System.currentTimeMillis());
+        }
+
+        /**
+         * Stores the bean and starts the counter with the given remaining time; the adapter calls
+         * it on every bind, before the view is shown, with the time measured against its
+         * corrected clock.
+         */
+        public void bindData(HomePageProtocol.HotCampaignsBean hotCampaignsBean, long leftTime) {
 
             this.hotCampaignsBean = hotCampaignsBean;
-            refreshTime(DateUtil.getTime(hotCampaignsBean.endAt) - System.currentTimeMillis());
+            refreshTime(leftTime);
         }
 
         public void refreshTime(long leftTime) {
